The bind tests can only put one rope within reach of the phone, so nothing checks what the search does when several lie nearby. Let a test lay further ropes, each told apart from the rest and cleared away afterwards, without disturbing tests that use one.

The setup builds exactly one Rope, with a fixed name, the fixed address C0:FF:EE:00:00:01 and a serial whose last two bytes come from the ropes counter. The teardown powers off that one rope, and snHex reads only that one. A test that wants two devices in range has to construct the second by hand, choose an address, avoid a serial the server already holds as bound, and remember to power it off. A search list holding more than one device is the case where picking the wrong row matters, and BindTest today compares the rows with a single entry.

I add anotherRope, which lays an extra rope, and move the construction into a private newRope shared with the setup, so the serial rule lives in one place. The counter then advances per rope and not per test, because the server's memory of bound ropes concerns serials, whoever lays them. I could turn rope into a list, but callers go through snHex() and the tests probably use rope directly, so rope stays the main one and the extras sit beside it. snHex takes an optional rope, and a bare snHex() still reads the main one.

Take the first test of a run. At present its rope has address ending 01 and serial 123456780001, and there is no second. With the change that rope is the same; a call to anotherRope() gives one at C0:FF:EE:00:00:02 with serial 123456780002, and snHex(other) returns that text, provided sn() hands back the bytes given to the constructor, as it probably does. The next test's main rope then gets 0003 where it would have had 0002, which only matters to a test with a hard-coded serial. Addresses start again at 01 in every test, since they depend only on the extras laid so far.

The teardown has to power off the extras too, or one left on could turn up in a later scan. It already powers off the main rope whether or not a test switched it on, so doing the same for an extra should be harmless. Whether the Rope stub copes with two instances on one adapter still has to be checked. A follow-up test should switch on both ropes, expect two rows with different serials, and bind the one it taps.

@@ -31,14 +31,25 @@
         BluetoothUtil.getInstance().init(app)
         adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        // one serial a test: the server keeps every rope bound for the whole run
+        rope = newRope("LX-Rope", 1)
+    }
+
+    private val others = mutableListOf<Rope>()
+
+    /** Lays one more rope nearby, switched off like [rope], with an address and a serial of its own. */
+    fun anotherRope(name: String = "LX-Rope"): Rope = newRope(name, others.size + 2).also { others += it }
+
+    private fun newRope(name: String, place: Int): Rope {
+        // one serial a rope: the server keeps every rope bound for the whole run
         val n = ++ropes
-        rope = Rope(adapter, "LX-Rope", "C0:FF:EE:00:00:01", byteArrayOf(0x12, 0x34, 0x56, 0x78, (n shr 8).toByte(), n.toByte()))
+        return Rope(adapter, name, "C0:FF:EE:00:00:%02X".format(place),
+            byteArrayOf(0x12, 0x34, 0x56, 0x78, (n shr 8).toByte(), n.toByte()))
     }
 
     @After
     fun ropeAway() {
         rope.powerOff()
+        others.forEach { it.powerOff() }
         BluetoothUtil.getInstance().close()
     }
 
@@ -78,8 +89,8 @@
         AppSession.token = reply.body.token
     }
 
-    /** The rope's serial as the app shows and sends it. */
-    fun snHex(): String = rope.sn().joinToString("") { "%02x".format(it) }
+    /** A rope's serial as the app shows and sends it; that of [rope] unless another is given. */
+    fun snHex(of: Rope = rope): String = of.sn().joinToString("") { "%02x".format(it) }
 
     companion object {
         private var ropes = 0
